When the permission result comes back false, the reminder toggle callback silently does nothing. The screen that asked to toggle the reminder has no way to learn that the user refused. It cannot reset the switch, explain why the reminder was not set, or offer to open settings. Callers should be able to supply an optional reaction to a denied result, and it should receive the worship or activity entity the toggle was for. Existing callers that pass no such reaction must behave exactly as they do today, and a granted result must still start the reminder work unchanged.

Today `invoke` unboxes the Boolean result and casts `entity` and `dao` according to `kind`. On true it builds either an `IbadahReminderPermissionCoroutine` or a `ReminderPermissionCoroutine` and hands it to `wb.g_2.c` along with `scope`. On false it falls straight through to `return l0_2.a`. The header comment states it plainly: on false it does nothing. The denied path is the one a caller most likely wants to hear about. A switch the user flipped on will probably stay visually on even though no reminder was scheduled, and nothing in this class lets the caller notice.

The fix I want is an optional denial callback held by the object and called only on a false result. The class already implements `gb.l_2` and overrides `invoke(Object)`, so that same interface is the natural type for the hook. It needs no new type, and any caller that can build this class can probably build another `gb.l_2`. I store it in a new public final field `onDenied`, next to the other fields, in the same style.

For compatibility I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor, passing null for `onDenied`. A null hook means a denied result is ignored, which is today's behaviour. This way nothing that constructs the class now needs to change or behaves differently. I considered adding a separate setter, but every other field is final and set once in the constructor, so a constructor parameter fits the class better.

The hook receives the entity already cast for its kind: the `IbadahEntity` in case 0 and the `KegiatanEntity` in the default branch. The casts already run before the `if` in both branches, even on a false result, as the existing comment inside case 0 notes. So passing the typed local adds no new failure mode, and that comment stays accurate. The dao, `scheduler` and `enabled` are not passed. The caller that supplies the hook already knows them, and the entity is what identifies which toggle was refused. The hook's return value is ignored, and `invoke` still returns `l0_2.a` in every case, so the result this callback hands back does not change.

In both branches the change takes the form of an `else if (this.onDenied != null)` after the existing `if` block. The granted path is therefore untouched: a true result never reaches the hook, and the coroutine is built and launched with the same arguments as before. If the hook throws, the exception propagates out of `invoke`. I leave that as it is rather than swallowing it, because nothing else in this class catches anything.

Some concrete cases. Take kind 0, an `IbadahEntity` and `IbadahReminderDao`, a hook H, and `Boolean.FALSE`. Under the present code the call only returns `l0_2.a`. Under the new code it calls H with the ibadah entity and then returns `l0_2.a`. The same object given `Boolean.TRUE` launches `IbadahReminderPermissionCoroutine` through `wb.g_2.c` with `3` as before, and H is not called. An instance built with the six-argument constructor and given `Boolean.FALSE` returns `l0_2.a` with no other effect, in either branch, which is identical to today. A null argument still fails at the unboxing, before any hook could run.

Besides the two branches, the header comment has to change: "on false it does nothing" stops being true once a hook is supplied. The constructor Javadoc should also say what the six-argument form does with a denied result and what the new parameter means.

A test should pin down four things. The hook runs exactly once, with the cast entity, for a false result in both kind 0 and another kind. It never runs for a true result. A null hook on a false result leaves `invoke` returning `l0_2.a` with no side effects. And a kind that does not match the entity's type still throws a ClassCastException on false before the hook is reached.

@@ -1,6 +1,7 @@
 /*
  * Takes a Boolean result. On true it builds a reminder coroutine and hands it, with scope, to
- * wb.g_2.c; on false it does nothing. Kind 0 treats entity and dao as IbadahEntity and
+ * wb.g_2.c; on false it passes the cast entity to onDenied if one was given, and otherwise does
+ * nothing. Kind 0 treats entity and dao as IbadahEntity and
  * IbadahReminderDao and uses IbadahReminderPermissionCoroutine. Any other kind uses
  * KegiatanEntity, KegiatanReminderDao and ReminderPermissionCoroutine. scheduler and enabled are
  * passed on unchanged.
@@ -24,13 +25,23 @@
     public final g.f_2 scheduler;
     public final f0_2 scope;
     public final Object entity;
+    public final gb.l_2 onDenied;
 
     /**
      * Parameter order is scope, entity, dao, scheduler, enabled, kind. entity and dao are untyped
-     * and are cast according to kind.
+     * and are cast according to kind. A denied result is ignored.
      */
     public ToggleReminderCallback(f0_2 scope, Object obj, Object obj2, g.f_2 f_2Var, boolean z, int i) {
+        this(scope, obj, obj2, f_2Var, z, i, null);
+    }
+
+    /**
+     * Same as above, with onDenied called with the entity, cast according to kind, when the result
+     * is false. onDenied may be null, in which case a denied result is ignored.
+     */
+    public ToggleReminderCallback(f0_2 scope, Object obj, Object obj2, g.f_2 f_2Var, boolean z, int i, gb.l_2 onDenied) {
         this.kind = i;
+        this.onDenied = onDenied;
         this.scope = scope;
         this.entity = obj;
         this.dao = obj2;
@@ -51,6 +62,8 @@
                 if (booleanValue) {
                     IbadahReminderPermissionCoroutine ibadahReminderPermissionCoroutine = new IbadahReminderPermissionCoroutine(ibadahEntity, ibadahReminderDao, this.scheduler, this.enabled, null);
                     wb.g_2.c(this.scope, null, ibadahReminderPermissionCoroutine, 3);
+                } else if (this.onDenied != null) {
+                    this.onDenied.invoke(ibadahEntity);
                 }
                 return l0_2.a;
             default:
@@ -60,6 +73,8 @@
                 if (booleanValue2) {
                     ReminderPermissionCoroutine reminderPermissionCoroutine = new ReminderPermissionCoroutine(kegiatanEntity, kegiatanReminderDao, this.scheduler, this.enabled, null);
                     wb.g_2.c(this.scope, null, reminderPermissionCoroutine, 3);
+                } else if (this.onDenied != null) {
+                    this.onDenied.invoke(kegiatanEntity);
                 }
                 return l0_2.a;
         }
